When the user drags the zone or one of its handles, the edge does not stay under the finger. Once an edge stops at the screen border or the minimum size, it moves again as soon as the finger reverses, even though the finger is still well past it, so the two stay apart for the rest of the gesture. Slow drags also lose their fractions of a pixel and lag behind. Edges should follow the finger from where it grabbed them and wait at a limit until it returns. Limits, handles and callbacks stay as they are, and a zone placed by code during a drag must remain the starting point for further movement.

The move branch works in small steps. It takes event.rawX - rawX and event.rawY - rawY, applies them to the current edge of the view, and then stores the event position in rawX and rawY for the next step. The edge position is therefore the only memory of the gesture, and anything lost on the way into the edge is lost for good.

Two things are lost. The first is whatever a clamp cuts off. When the finger travels further than an edge is allowed to go, the edge stops but rawX still advances to the finger. The excess is forgotten, and the next movement in the other direction is applied to the stopped edge in full.

Take a left-handle drag with minWidth 540, left at 50, right at 800 and a touch at raw x 60. The finger moves to 310, a delta of 250, so l becomes 300; 800 - 300 is 500, which is below 540, and l is pulled back to 260. The finger then returns to 290. Today the delta is -20 and the edge goes to 240, although the finger has not yet come back to where it left the edge behind. When the finger is back at 60, the edge is at 10 instead of 50, 40 pixels off, which is exactly the excess that was cut.

The second loss is the fraction. Each delta goes through toInt() before it reaches an edge, while rawX keeps the exact event position. If the touch is at 60 and four moves arrive at 60.75, 61.5, 62.25 and 63, every delta is 0.75 and truncates to 0. The finger has travelled three pixels and the edge none. On a slow drag, where steps are small, this is a steady lag.

Both have the same cure: measure from a fixed anchor. I keep the pointer position and the view bounds from the start of the gesture, in anchorX, anchorY and anchorBounds, and each move computes the wanted edge as the anchored edge plus the whole travel. In the first example, at 290 the travel is 230, l is 280, the width would be 520, and the edge stays at 260; at 60 the travel is 0 and the edge is back at 50. In the second, the travel at 63 is 3 and the edge moves by 3. Truncation still happens, but once on the total, so the error stays under a pixel and never accumulates.

I consider keeping the step-wise form and carrying a remainder between events. That would cover the fractions, but the clamp excess would need its own carry per edge, updated in every branch after every limit. That is more state than an anchor, and easier to get wrong.

The branch layout matters too. The when has a separate body for each of the eight handles, and the left clamp, for instance, is written out three times: in leftTop, leftBottom and leftPos. Changing the base of the calculation would mean the same correction in twelve places. Since a handle is only a choice of one or two edges, I start from the four current edges, let each edge be recomputed if the active handle owns it, and make a single layout call. Each clamp then exists once, with the same comparisons and in the same order, screen limit first and minimum size second.

The opposite edge in each size check can still come from the live left, top, right or bottom. A resize never moves the edge it is not dragging, so that value is constant over the gesture, and if other code does move it, the check uses the real one. A corner is handled by two of the four checks in turn, which gives the same result as the combined body, because the horizontal and vertical calculations do not depend on each other.

The centre drag goes through movePos, which is public and takes an offset from the current position, so I leave its contract alone. I pass the difference between the anchored target and the current left and top. That difference is a whole number, so converting it to Float loses nothing at screen sizes. movePos probably applies its own screen limits to the result; if so, the excess is recovered on the way back just as it is for an edge.

The close code needs care. At present the when has no case for it, so a move during a gesture that began on the close icon changes no bounds, yet trans is still invoked. I keep that by skipping the layout when touchArea is close and leaving the storing of rawX and rawY and the trans call outside the condition.

An anchor brings one new risk. If other code places the zone while a finger is down, say from inside trans, a step-wise drag simply carries on from the new bounds, whereas an anchored one would pull the zone back to the old ones. So setZone and startLayout take a new anchor once they have set the bounds. Because rawX and rawY are stored before trans runs, that anchor pairs the new bounds with the finger's current position, and the next move continues from there. This is why the anchor is taken from rawX and rawY rather than from an event.

A layout pass by the parent in the middle of a drag is the remaining difference. If the parent moves the view itself, the next move puts the dragged edge back where the finger says it belongs. For a drag I think that is the better answer, but it is worth checking how the parent positions this view. Likewise rawX and rawY are public: they keep their meaning as the last handled pointer position, but writing to them mid-gesture no longer shifts the next step. I doubt anything does that, though it has to be checked.

The comments change with the behaviour. The one on rawX says every delta is incremental rather than measured from the initial down, and the file header speaks of the delta since the last event; both would be false. The remark beside the assignment after a move, that the next move applies only new motion, goes for the same reason.

A test should build the down and move events by hand and look at the bounds. It should overshoot the minimum size on a left drag, come partly back and expect no movement, then return to the touch point and expect the starting bounds, and do the same against a screen limit. It should send the four 0.75 steps and expect three pixels. For a corner it should check that both owned edges move and the other two do not, and it should call setZone from trans once and expect the following move to start from those bounds. Finally, a drag that begins on the close icon should leave the bounds untouched while still calling trans.

@@ -2,7 +2,7 @@
  * Draws and edits a rectangular zone over the screen: a white-bordered blue rectangle with eight
  * ring handles and a close icon, which the user can drag to move or resize by a handle. On
  * ACTION_DOWN, checkPos maps the screen touch to a handle code stored in touchArea. Each
- * ACTION_MOVE then applies the pointer delta since the last event to the matching edges through
+ * ACTION_MOVE then applies the pointer travel since the drag anchor to the matching edges through
  * layout(), clamped to the screen and a minimum size, and calls trans. getPoints and setZone
  * convert between the view bounds and an XCPoint in hundredths of the screen size, and startLayout
  * places a default square in the screen centre. The checked flag switches between edit mode and a
@@ -77,10 +77,18 @@
     var checked = true
     /**
      * Screen position of the pointer at the last handled event; ACTION_MOVE replaces it after each
-     * step, so every delta is incremental rather than measured from the initial down.
+     * step. The drag itself is measured from the anchor below.
      */
     var rawX = 0f
     var rawY = 0f
+    /**
+     * Pointer position and view bounds from which the current drag is measured. Every move adds the
+     * whole travel since then to these bounds, so neither the part cut off by a clamp nor a
+     * fraction of a pixel is lost between events.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private val anchorBounds = Rect()
     /**
      * Captured at construction; all drag clamps and percentage conversions use these values unless
      * they are reassigned.
@@ -198,45 +206,48 @@
                     // The down position decides which handle this gesture moves for all of its
                     // ACTION_MOVE events.
                     checkPos(rawX.toInt(), rawY.toInt())
+                    anchorDrag()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The delta since the previous event, in screen pixels; it is truncated to Int
-                    // when added to an edge.
-                    val x = event.rawX - rawX
-                    val y = event.rawY - rawY
-                    when (touchArea) {
-                        leftTop -> {//左上
+                    // The whole travel since the anchor, in screen pixels; truncating the total
+                    // keeps the error below one pixel however many events arrive.
+                    val x = (event.rawX - anchorX).toInt()
+                    val y = (event.rawY - anchorY).toInt()
+                    if (touchArea == center) {//中间
+                        // A centre drag moves the whole view without changing its size. movePos
+                        // takes an offset from the current position, not from the anchor.
+                        movePos((anchorBounds.left + x - left).toFloat(), (anchorBounds.top + y - top).toFloat())
+                    } else if (touchArea != close) {
+                        // A handle moves one or two edges; the others keep their current value.
+                        var l = left
+                        var t = top
+                        var r = right
+                        var b = bottom
+                        if (touchArea == leftTop || touchArea == leftPos || touchArea == leftBottom) {//左边
                             // Each moved edge is first clamped so the drawn zone stays on screen:
                             // left at -outerRadius puts the zone edge at 0, and top at -closeWidth
                             // does the same for the top. The size rule then pulls the dragged edge
                             // back if the opposite edge would be nearer than minWidth; e.g. right
                             // 800, minWidth 540 and l 400 give l = 260.
-                            var l = left + x.toInt()
+                            l = anchorBounds.left + x
                             if (l < -outerRadius) {
                                 l = -outerRadius.toInt()
                             }
                             if (right - l < minWidth) {
                                 l = right - minWidth
                             }
-                            var t = top + y.toInt()
+                        }
+                        if (touchArea == leftTop || touchArea == topPos || touchArea == rightTop) {//上边
+                            t = anchorBounds.top + y
                             if (t < -closeWidth) {
                                 t = -closeWidth
                             }
                             if (bottom - t < minWidth) {
                                 t = bottom - minWidth
                             }
-                            layout(l, t, right, bottom)
                         }
-                        rightTop -> {//右上
-                            var t = top + y.toInt()
-                            if (t < -closeWidth) {
-                                t = -closeWidth
-                            }
-                            if (bottom - t < minWidth) {
-                                t = bottom - minWidth
-                            }
-
-                            var r = right + x.toInt()
+                        if (touchArea == rightTop || touchArea == rightPos || touchArea == rightBottom) {//右边
+                            r = anchorBounds.right + x
                             // Right may reach mScreenWidth + closeWidth, which puts the zone's
                             // right edge, inside the closeWidth margin, at the screen width.
                             if (r > (mScreenWidth + closeWidth)) {
@@ -245,19 +256,9 @@
                             if (r < left + minWidth) {
                                 r = left + minWidth
                             }
-
-                            layout(left, t, r, bottom)
                         }
-                        leftBottom -> {//左下
-                            var l = left + x.toInt()
-                            if (l < -outerRadius) {
-                                l = -outerRadius.toInt()
-                            }
-                            if (right - l < minWidth) {
-                                l = right - minWidth
-                            }
-
-                            var b = bottom + y.toInt()
+                        if (touchArea == leftBottom || touchArea == bottomPos || touchArea == rightBottom) {//下边
+                            b = anchorBounds.bottom + y
                             // Bottom may pass the screen height by outerRadius, the margin below
                             // the zone, so the zone's bottom edge can reach the screen edge.
                             if (b > mScreenHeight + outerRadius) {
@@ -266,73 +267,11 @@
                             if (b < top + minWidth) {
                                 b = top + minWidth
                             }
-
-                            layout(l, top, right, b)
                         }
-                        rightBottom -> {//右下
-                            var r = right + x.toInt()
-                            if (r > (mScreenWidth + closeWidth)) {
-                                r = mScreenWidth + closeWidth
-                            }
-                            if (r < left + minWidth) {
-                                r = left + minWidth
-                            }
-
-                            var b = bottom + y.toInt()
-                            if (b > mScreenHeight + outerRadius) {
-                                b = mScreenHeight + outerRadius.toInt()
-                            }
-                            if (b < top + minWidth) {
-                                b = top + minWidth
-                            }
-                            layout(left, top, r, b)
-                        }
-                        leftPos -> {//左侧
-                            var l = left + x.toInt()
-                            if (l < -outerRadius) {
-                                l = -outerRadius.toInt()
-                            }
-                            if (right - l < minWidth) {
-                                l = right - minWidth
-                            }
-                            layout(l, top, right, bottom)
-                        }
-                        rightPos -> {//右侧
-                            var r = right + x.toInt()
-                            if (r > (mScreenWidth + closeWidth)) {
-                                r = mScreenWidth + closeWidth
-                            }
-                            if (r < left + minWidth) {
-                                r = left + minWidth
-                            }
-                            layout(left, top, r, bottom)
-                        }
-                        topPos -> {//上侧
-                            var t = top + y.toInt()
-                            if (t < -closeWidth) {
-                                t = -closeWidth
-                            }
-                            if (bottom - t < minWidth) {
-                                t = bottom - minWidth
-                            }
-                            layout(left, t, right, bottom)
-                        }
-                        bottomPos -> {//下侧
-                            var b = bottom + y.toInt()
-                            if (b > mScreenHeight + outerRadius) {
-                                b = mScreenHeight + outerRadius.toInt()
-                            }
-                            if (b < top + minWidth) {
-                                b = top + minWidth
-                            }
-                            layout(left, top, right, b)
-                        }
-                        center -> {//中间
-                            // A centre drag moves the whole view without changing its size.
-                            movePos(x, y)
-                        }
+                        layout(l, t, r, b)
                     }
-                    // Stores the current position so the next move applies only new motion.
+                    // Stored before trans runs, so a zone placed from the callback is anchored to
+                    // the current pointer position.
                     rawX = event.rawX
                     rawY = event.rawY
                     trans.invoke()
@@ -480,7 +419,18 @@
         val left = mScreenWidth / 2 - minWidth / 2
         val top = mScreenHeight / 2 - minWidth / 2
         this.layout(left, top, left + minWidth, top + minWidth)
+        anchorDrag()
         flag = false
+    }
+
+    /**
+     * Makes the current bounds and the last pointer position the start of the drag. Called on
+     * ACTION_DOWN and whenever code places the zone, so a drag in progress goes on from there.
+     */
+    private fun anchorDrag() {
+        anchorX = rawX
+        anchorY = rawY
+        anchorBounds.set(left, top, right, bottom)
     }
 
     /**
@@ -495,6 +445,7 @@
         this.top = (point.leftup_y / 100f * mScreenHeight - closeWidth).toInt()
         this.right = (point.rightdown_x / 100f * mScreenWidth + closeWidth).toInt()
         this.bottom = (point.rightdown_y / 100f * mScreenHeight + outerRadius).toInt()
+        anchorDrag()
     }
 
     /**
